The photos attached to a refund or return request stay in the order in which the photo selector or the viewer returned them. The form has no way of its own to change that order, so a user who wants the clearest picture of the damage first has to pick the photos again. Let the user long press a chosen photo in the grid and drag it to another place among the chosen photos. The order on screen must be the order that is submitted. The add slot must stay last and must not be movable, and a single photo has nothing to be sorted against, so it should stay put.

The form keeps its photos in `selectedPhotos`. According to its comment, that list holds the chosen images plus, while there are fewer than nine, one trailing `ImageBean` with an empty `imgUrl` that acts as the add slot. The adapter renders this same list, and the header comment says that the photos go to the presenter on submit. The list therefore decides both what the user sees and what the request carries.

What is missing is any gesture on the grid that changes the order. `initPhotoList` ends by setting `photoAdapter` on `rv_photo_list`, and nothing there handles moving an item. The user gets whatever order came back with the results and can only influence it by picking again. For a refund claim the first picture probably gets the most attention, so the order is worth controlling.

`ItemTouchHelper` is the natural tool. It belongs to the same `androidx.recyclerview.widget` package as the `GridLayoutManager` that the file already imports, and it handles long press detection, tracking of the finger and the drop animation. It also asks the parent views not to intercept touches while an item is held, which matters on a form that scrolls. Writing the same behaviour with a touch listener would mean rebuilding all of that by hand.

I also consider small move buttons on each photo. They would need changes to the item layout and new texts or icons, while a drag needs only this class. Sorting inside the photo selector is no better, because the user would have to leave the form just to swap two pictures.

The delicate part is the add slot. The rest of the fragment relies on it being the last entry, so it must be neither picked up nor displaced. I put the test for a real photo into `isChosenPhoto`, which looks up the position with `getOrNull` and checks that `imgUrl` is not empty. A position of -1, which `adapterPosition` returns when a holder has no current position, then counts as no photo instead of causing an index error.

That check applies at three points. `getMovementFlags` returns no directions for the add slot, so a long press on it lifts nothing. `canDropOver` rejects the slot as a target, so a photo dragged onto it stays among the photos. `onMove` checks both positions once more before it touches the list, because it is the only one of the three that modifies the data.

Take the list [a, b, c, slot] and a move from position 0 to position 2. Under the present lines a long press starts no drag, and the list stays [a, b, c, slot]. With the drag in place, `removeAt(0)` leaves [b, c, slot], and adding a at index 2 gives [b, c, a, slot]. The slot is still last. If the user drags a onto position 3 instead, `isChosenPhoto(3)` is false, so that target is refused.

I choose to remove and insert rather than swap the two entries. The helper may report a target that is not adjacent, for example when the finger jumps to another row. `notifyItemMoved` describes one item leaving its place while the items in between shift by one. Removing and inserting produces exactly that result, whereas a swap of positions 0 and 2 would give [c, b, a, slot] and the grid would no longer agree with the list.

A move does not rebind the holders, and the adapter probably keeps the position that each holder was bound with for its click handling. Without a refresh, a tap after a drag could then open the viewer at the wrong photo. For this reason `clearView` requests `notifyDataSetChanged` once the photo has been dropped, but only if `orderChanged` says that something moved. Lifting a photo and putting it back costs no refresh.

The refresh goes through `recyclerView.post` instead of running directly. `clearView` can also be called when a child view is detached during layout, and `RecyclerView` throws an exception if the adapter is notified of a change while it computes a layout. Posting moves the call out of that window. The runnable uses `photoAdapter`, which is a field of the fragment, so it does not depend on a view lookup that may fail later.

Two cases at the edges of the size range need a decision. With one photo the list is [a, slot], and the count of real photos is 1, so `getMovementFlags` offers no directions and nothing is lifted. With nine photos there is no slot at all, and every position from 0 to 8 can be dragged and can be a target. Swiping is switched off, because a photo should not disappear through a sideways movement.

The user also needs to notice that the photo has been picked up. The held item is drawn at `DRAGGED_ALPHA`, which is 0.7, and the long press gives haptic feedback. `clearView` sets the alpha back to 1, so a recycled holder does not stay faded. Neither signal needs a new string or drawable.

I keep the helper in `photoDragHelper` and detach it in `onDestroyView`, next to the place where the tip popup is dismissed. Detaching ends a drop animation that is still running and releases the grid. Nothing changes for the caller: `ApplyRefundActivity` still creates the fragment through `newInstance(intent.extras)`. The submit state does not need another check after a drag, because a move changes neither the number of photos nor any text. The comments in the header and on `selectedPhotos` have to say this, since the list now changes in one more place.

A test should pin down the resulting list for a move forwards and a move backwards, and it should check that an attempt to move onto the slot leaves the list unchanged. It should also cover the list with one photo and the list with nine. On a device I would drag a photo and then tap it, to confirm that the viewer opens on that photo. It also still has to be checked that the photo selector returns its preloaded photos in the order it was given; otherwise adding another photo could undo the arrangement.

@@ -4,8 +4,9 @@
  * submit. initView reads the order and request type from the arguments. initData then wires the
  * inputs, seeds the photo grid, fills the goods info, builds the photo selector and sets the texts
  * for the type. selectedPhotos is shared state for the grid adapter, the selector and viewer
- * launches, and getPhotoSuccess. Photo results arrive through onActivityResult or an event-bus
- * tag. updateSubmitState reruns after each edit and photo change.
+ * launches, getPhotoSuccess and the drag that reorders the photos. Photo results arrive through
+ * onActivityResult or an event-bus tag. updateSubmitState reruns after each edit and each new
+ * photo result; a reorder changes no count, so it does not rerun it.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.apply_refund
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -58,6 +62,11 @@
      */
     private var popupView: BasePopupView? = null
 
+    /**
+     * Moves photos inside the grid; kept so onDestroyView can detach it from the list.
+     */
+    private var photoDragHelper: ItemTouchHelper? = null
+
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_apply_refund
@@ -74,6 +83,11 @@
          * Number of columns in the photo grid.
          */
         const val SPAN_COUNT = 4
+
+        /**
+         * Opacity of a photo while it is being dragged.
+         */
+        private const val DRAGGED_ALPHA = 0.7F
     }
 
 
@@ -101,9 +115,18 @@
 
     /**
      * Chosen images plus, while fewer than nine, one trailing ImageBean with an empty imgUrl that
-     * acts as the add slot; the adapter renders this same list.
+     * acts as the add slot; the adapter renders this same list. The photos are submitted in this
+     * order, and dragging a photo in the grid reorders the list in place.
      */
     private val selectedPhotos: java.util.ArrayList<ImageBean> = ArrayList()
+
+    /**
+     * True when the position holds a real photo; false for the add slot and for positions outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isChosenPhoto(position: Int): Boolean {
+        return !TextUtils.isEmpty(selectedPhotos.getOrNull(position)?.imgUrl)
+    }
 
 
     private fun addAddPhotoPlaceholder() {
@@ -245,6 +268,77 @@
 
         }
         rv_photo_list.adapter = photoAdapter
+        initPhotoDrag()
+    }
+
+    /**
+     * Lets the user long press a chosen photo and drag it to another place among the chosen
+     * photos. The add slot can be neither picked up nor displaced, so it stays last.
+     */
+    private fun initPhotoDrag() {
+        val dragCallback = object : ItemTouchHelper.Callback() {
+
+            // Set once a photo has changed places during the current drag.
+            private var orderChanged = false
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single photo has nowhere to go, so it is not lifted either.
+                val photoCount = selectedPhotos.count { !TextUtils.isEmpty(it.imgUrl) }
+                if (photoCount < 2 || !isChosenPhoto(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isChosenPhoto(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isChosenPhoto(from) || !isChosenPhoto(to)) {
+                    return false
+                }
+                // Remove and insert, not swap: the photos in between shift by one, which is what
+                // notifyItemMoved tells the grid.
+                selectedPhotos.add(to, selectedPhotos.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.alpha = DRAGGED_ALPHA
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1F
+                if (orderChanged) {
+                    orderChanged = false
+                    // A move does not rebind the items, so refresh them to renew their positions.
+                    // Posted because clearView may run while the list computes its layout.
+                    recyclerView.post { photoAdapter.notifyDataSetChanged() }
+                }
+            }
+        }
+        photoDragHelper = ItemTouchHelper(dragCallback)
+        photoDragHelper?.attachToRecyclerView(rv_photo_list)
     }
 
     override fun getPhotoSuccess(photoList: MutableList<ImageBean>?) {
@@ -389,6 +483,9 @@
 
 
     override fun onDestroyView() {
+        // Detaching ends a drop animation that is still running and releases the grid.
+        photoDragHelper?.attachToRecyclerView(null)
+        photoDragHelper = null
         // Dismisses the tip popup before the view goes away.
         if (popupView != null && popupView!!.isShow) {
             popupView?.dismiss()
